A deal's like flag comes out differently depending on which getter is used. getUserLikesThis reports the stored value, but getUserLikethis always answers false, even right after setUserLikeThis(true). Code that checks the second spelling never shows a deal as liked. Both getters should report the same stored flag, and a missing key should still read as false.

The class stores the user's like state in one boxed field, userLikesThis, which Gson fills from the "userLikesThis" key. Two setters, setUserLikeThis and setUserLikesThis, both write that field, and their comment says they write the same field. The read side is split, though. getUserLikesThis returns userLikesThis != null && userLikesThis, but getUserLikethis, which the interface also requires, is hard-coded to return false. This is not one of the members that deals deliberately leave out. The class header lists those (English title, going-to flag and count, sub-categories, event dates, hangout count), and the like flag is real data that this class keeps. The constant false looks like a stub left over from the generated template, not a decision.

Here is a concrete case. Take a deal parsed from JSON with "userLikesThis": true. Today getUserLikesThis() gives true and getUserLikethis() gives false. After setUserLikeThis(false) both give false. After setUserLikeThis(true) they disagree again. With the fix, both spellings give true in the first and last cases and false in the middle one. With the key absent, the field is null and both give false, as getUserLikesThis already does.

I have the misspelled getter delegate to getUserLikesThis instead of copying the null-safe expression. That way the null handling lives in one place and the two getters cannot drift apart again. Returning userLikesThis directly would not work: the return type is the primitive boolean, so a missing key would unbox null and throw a NullPointerException. I keep both method names, because the interface declares them and other place types probably implement both. Renaming or removing either would break that contract.

Comments need to match. The field comment says getUserLikesThis turns null into false. That stays true, but it should now name both like getters, so nobody assumes getUserLikethis behaves like the dislike and hangout getters, which pass null through. I add a short doc comment on getUserLikethis, and I extend the setter comment to say that both getters now see the stored value. Nothing else moves. getUserDisLikesThis and getUserHangoutedThis still return their Boolean fields as they are, and no setter changes.

Callers will notice one thing: getUserLikethis can now return true. Any screen that reads it for a deal will start showing the liked state that the server sent. That is the intent, but code that relied on the old constant false for deals is probably rare. It would be worth a quick search before merging. A test should parse a deal with "userLikesThis" true, false and absent, and assert that both getters agree in each case (true, false, false). It should also check that after setUserLikeThis(true) and then setUserLikesThis(false), both getters follow each write.

@@ -59,8 +59,8 @@
     @SerializedName(value = "lastUpdate") public String lastUpdate;
     /**
      * The boxed flags have three states: true, false, or null when the key was absent.
-     * getUserLikesThis turns null into false, but the dislike and hangout getters pass null
-     * through.
+     * getUserLikesThis and getUserLikethis both turn null into false, but the dislike and
+     * hangout getters pass null through.
      */
     @SerializedName(value = "userLikesThis") public Boolean userLikesThis;
     @SerializedName(value = "userDisLikesThis") public Boolean userDisLikesThis;
@@ -476,15 +476,19 @@
         return userLikesThis != null && userLikesThis;
     }
 
+    /**
+     * Reads the same field as getUserLikesThis and gives the same answer, so a value stored
+     * through setUserLikeThis or setUserLikesThis is seen by both spellings, and a missing
+     * "userLikesThis" key still reads as false.
+     */
     @Override
     public boolean getUserLikethis() {
-        return false;
-    }
-
+        return getUserLikesThis();
+    }
 
     /**
      * Writes the same field as setUserLikesThis. The primitive argument is boxed, so after either
-     * call the flag is no longer null.
+     * call the flag is no longer null, and both like getters report the stored value.
      */
     @Override
     public void setUserLikeThis(boolean userLikesThis) {
